Cached widget images can only be read back at full size. A widget shows them small, but a large cached image is still decoded at full resolution. That wastes memory, and an out-of-memory failure quietly turns into a missing image. Callers reading from the cache should be able to ask for a downsampled bitmap no larger than a given dimension. Today's full-size reads must keep working unchanged.

Today `getCachedImage` simply delegates to `readCachedImage`. Through `decodeFile` that ends in a plain `BitmapFactory.decodeStream(inputStream)`, which decodes at the image's native resolution. `decodeFile` already catches `OutOfMemoryError` and returns null. So a cached picture that is much bigger than the widget slot either uses far more memory than it needs or never appears. The list adapter probably decodes several of these in a row. The cause is that nothing passes `BitmapFactory.Options` with a sample size; the loader does not know how big the result needs to be.

I want the caller to state a maximum dimension and have the loader pick an `inSampleSize` from the file's real bounds. I will add an overload, `getCachedImage(String fullPath, int maxDimension)`, next to the existing one. It follows the same rules as `readCachedImage`: null when storage is not mounted, null when the file under `imageDir` named by `fileNameOf(fullPath)` does not exist, otherwise decode. The decode goes through a new private `decodeFile(File f, int maxDimension)`. It reads the bounds first with `inJustDecodeBounds`, then reopens the file and decodes with the chosen sample size. It keeps the existing `OutOfMemoryError` catch and closes the stream in `finally`. I could thread a size parameter through `readCachedImage` and `loadImage` as well. But the network path that skips storage decodes straight from a stream that cannot be read twice, so bounds-first decoding does not work there. I limit the feature to cached reads and leave `loadImage`, `saveAndDecode` and the one-argument `decodeFile` exactly as they are.

The sample size starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is greater than `maxDimension`. Using powers of two matches what the decoder honours. For example, a 1000×600 cached file with `maxDimension` 300 steps through 1 (1000 > 300), 2 (500 > 300) and 4 (250 and 150, both within bounds), so it decodes at sample size 4 to roughly 250×150. The current code returns the full 1000×600 bitmap. A 200×100 file with the same limit stays at sample size 1 and decodes at full size, as it does today.

For edge cases, a `maxDimension` of zero or less means "no limit" and simply calls the existing `decodeFile(f)`, so it behaves exactly like the one-argument `getCachedImage`. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. In that case I return null instead of trying a second decode. Any `IOException` from opening or closing the streams falls into the outer `catch (Exception e)` and yields null, which is consistent with how `decodeFile` handles errors now.

Existing callers keep calling `getCachedImage(url)` and `loadImage(context, key)` and get what they get today. A test should check three things. First, a large cached file comes back with both dimensions at or below the limit. Second, a small file comes back unscaled. Third, `maxDimension` 0 matches the one-argument result, and a missing file or unmounted storage still gives null.

@@ -46,6 +46,46 @@
 	    } catch (Exception e) {
 	    }
 	    return null;
+	}
+
+	/**
+	 * Decode the file, downsampled so neither side exceeds maxDimension
+	 * @param f the file
+	 * @param maxDimension the largest wanted width or height, 0 or less for full size
+	 * @return the decoded bitmap
+	 */
+	private Bitmap decodeFile(File f, int maxDimension){
+		if (maxDimension <= 0) {
+			return decodeFile(f);
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			FileInputStream boundsStream = new FileInputStream(f);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+			} finally {
+				boundsStream.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			FileInputStream inputStream = new FileInputStream(f);
+			try {
+				return BitmapFactory.decodeStream(inputStream, null, options);
+			} catch (OutOfMemoryError e) {
+			} finally {
+				inputStream.close();
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
@@ -179,4 +219,21 @@
 		return readCachedImage(fullPath);
 	}
 	
+	/**
+	 * Get cached image, downsampled so neither side exceeds maxDimension
+	 * @param fullPath the full path
+	 * @param maxDimension the largest wanted width or height, 0 or less for full size
+	 * @return bitmap of the image
+	 */
+	public Bitmap getCachedImage(String fullPath, int maxDimension){
+		if(!isSdCardMounted()){
+			return null;
+		}
+		File imageFile = new File(imageDir, fileNameOf(fullPath));
+		if(!imageFile.exists()){
+			return null;
+		}
+		return decodeFile(imageFile, maxDimension);
+	}
+	
 }
